When the device has no network, the profile screen gives no feedback. The first load just arms the right button, and a visible resume with the refresh flag set still fires a refetch that cannot succeed. The user should be told that the profile cannot load offline and be offered the refresh button. A pending refresh should still happen on a later resume once the connection is back.

Today loadUserInfo checks NetUtils.isNetworkAvailable. When that is false, its only action is setRightClickListener(refreshClickListener). No text or toast tells the user why nothing loaded, so a quiet right button is the only hint. onVisibleResume is worse. When pendingRefresh is true and headerView exists, it calls headerView.refreshUserInfo without any connectivity check of its own. While offline that request can probably only end in the error event, and then in the spinner and retry handling in onEvent. Both paths load the same profile, and both should treat being offline the same way.

I want one small private helper that both paths call. It shows a toast through ToastUtils.showToast, which the file already uses for the unauthorized case. It then arms the right button with refreshClickListener, exactly as the offline branch does now. loadUserInfo's offline branch becomes a call to that helper. onVisibleResume checks the network before calling refreshUserInfo and uses the helper otherwise.

I considered clearing pendingRefresh when offline, or putting the check inside refreshUserInfo. Clearing the flag would lose the refetch the CallbackHub asked for. refreshUserInfo lives in the header view, and the toast and button belong to the fragment. So I leave pendingRefresh alone on the offline path.

I also leave onActivityResult alone. Returning from UserInfoActivity with RESULT_OK is expected to call refreshUserInfo directly, and a test drives exactly that call with UPDATE_USERINFO and RESULT_OK. Gating it on the network could change what that test observes.

Take an example. The device is offline and onFlagChanged(true) has run. Today a visible resume calls headerView.refreshUserInfo. With the change, the user instead sees the toast "网络不可用，请检查网络后点击刷新" and the right button reruns loadUserInfo. Later the connection returns and the fragment resumes with pendingRefresh still true, so refreshUserInfo runs as before. A first lazy load while offline now shows the same toast. Before, it only set the listener. When online, nothing changes. loadUserInfo still sets "正在加载中..." and fetches, and a successful reply still reaches hideRightButton in onEvent.

One edge case: each offline resume with the flag set shows the toast again. That matches "every visible resume refetches" becoming "every visible resume tries". The field comment on pendingRefresh and the class header both say a flagged resume refetches or calls refreshUserInfo unconditionally, so both need the network condition added. The old comment in the offline branch moves into the helper's Javadoc. A test should pin down three things with the network stubbed off: onVisibleResume with the flag set does not call refreshUserInfo, it does arm refreshClickListener, and pendingRefresh stays true. A second test with the network on should still see refreshUserInfo called.

@@ -4,8 +4,8 @@
  * error keys plus the header's USERINFO_EVENT, and onDestroyView removes those registrations
  * again. A successful reply is either bound to the header or, when it carries the unauthorized
  * code, shown as a toast before logout. Returning from UserInfoActivity or AddLoveActivity with
- * RESULT_OK, or a visible resume while the CallbackHub flag is set, calls
- * headerView.refreshUserInfo.
+ * RESULT_OK, or a visible resume while the CallbackHub flag is set and the network is available,
+ * calls headerView.refreshUserInfo.
  */
 package com.app.aitu.main.fragment.usfragment;
 
@@ -33,7 +33,7 @@
 
     /**
      * Mirrors the last value passed to onFlagChanged; while it is true, every visible resume
-     * refetches the profile.
+     * refetches the profile, or shows the offline hint when there is no network.
      */
     private boolean pendingRefresh = false;
     private UsHeaderView headerView;
@@ -86,18 +86,28 @@
             UsDataModel.getInstance(context).fetchUserInfo(getActivity(),
                     AppUtils.longToString(UserPrefs.getUserId(getActivity())));
         } else {
-            // When offline no request is sent; instead, tapping the right button reruns
-            // loadUserInfo.
-            setRightClickListener(refreshClickListener);
-        }
+            showOfflineHint();
+        }
+    }
+
+    /**
+     * When offline no request is sent; instead the user is told why and tapping the right button
+     * reruns loadUserInfo.
+     */
+    private void showOfflineHint() {
+        ToastUtils.showToast("网络不可用，请检查网络后点击刷新", getActivity());
+        setRightClickListener(refreshClickListener);
     }
 
 
     @Override
     protected void onVisibleResume() {
-        if (pendingRefresh) {
-            if (headerView != null) {
+        if (pendingRefresh && headerView != null) {
+            if (NetUtils.isNetworkAvailable(getActivity())) {
                 headerView.refreshUserInfo();
+            } else {
+                // The flag stays set, so the next visible resume with a connection still refetches.
+                showOfflineHint();
             }
         }
 
